An icon name with no matching file in the icon directory is silently answered with the unknown icon, and nothing can tell a caller which names are really available. Keeping the stored icon filenames in sync is therefore manual guesswork. Callers should be able to ask for the names of the icons that can currently be loaded, in a stable order. Existing icon requests must behave as they do today.

The class comment admits the gap: there is no way to retrieve a list of icons, so the filenames have to be kept in sync by hand with those stored in the directory. The loading path makes a mismatch hard to notice. When a requested file is outside the icon directory, missing, unreadable or not a plain file, `iconFile` is simply pointed at `UNKNOWN_ICON_FILENAME`. The substitution suits display, but it means a caller cannot learn from the returned bytes that a stored name is wrong.

I want a public `getIconNames()` that reads the icon directory and returns the names in it that can be loaded as themselves. The important part is that it agrees with `getIcon`. If the listing had its own idea of a valid icon, it could advertise a name that then comes back as the unknown icon. So I move the four checks from that condition into a private `isUsableIcon`, in the same order, and let both methods ask it. Listing the keys of the cache is the other obvious source, but a cache filled on demand only knows names somebody has already requested, which is no use for checking the rest.

Take a directory holding `person.gif`, `Group.gif`, `unknown.gif` and a subdirectory `old`. Today a first request for `printer.gif` fails the existence check and is redirected to `unknown.gif`, with only the FINEST log lines as a sign that the name is bad. That stays as it is, because the negated helper gives the same answer as the present condition. The new call returns `Group.gif`, `person.gif`, `unknown.gif`, so a caller can see that `printer.gif` is absent. `old` is left out because it is not a plain file.

A few choices need stating. `File.listFiles()` promises no order, so I collect into a `TreeSet`, which sorts case-sensitively and puts `Group.gif` before `person.gif`. The set also makes a membership check cheap, though it compares exact case even where the file system does not. `unknown.gif` stays in the result, since it is a real file and existing callers request it by name; anyone who wants it out can filter on the constant. I do not filter by extension, because the loading check does not either. If the directory cannot be listed, `listFiles()` returns null, and I throw `FileNotFoundException` rather than return an empty set that would look like a directory without icons.

The listing reads the disk on each call and does not touch `iconMap`, so it needs no lock and picks up newly added files. The class comment has to change, since its claim becomes false. A test should pin down the sorted names, the skipped subdirectory, the exception for a missing directory, and that an unresolved name still yields the unknown icon's bytes.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import lotus.domino.NotesException;
 import lotus.domino.Session;
@@ -20,8 +22,8 @@
  * This will load icons on-demand by icon name from the domino/icons dir in the notes data directory.
  * Read icons are cached by icon file path (case sensitive) to prevent constant reads across
  * network drives. An icon that doesn't exist is replaced by the unknown icon.
- * There is no method to retrieve a list of all icons so icon filenames will have to be kept in sync
- * with the icon filenames stored in the directory.
+ * Icon filenames have to be kept in sync with the icon filenames stored in the directory;
+ * getIconNames() lists the icons available here so that the two can be compared.
  */
 public class IconStore {
 	
@@ -111,7 +113,7 @@
 					XLog.zIMPLfinest("com.pelrara.sync.dca.access", "IconStore", "getIcon", 91, 0, "Loading icon " + iconFile.getPath());
 	
 				// Icon not in map so load it and put it in the cache
-				if ( !isInIconDirectory(iconFile) || !iconFile.exists() || !iconFile.canRead() || !iconFile.isFile() ) {
+				if ( !isUsableIcon(iconFile) ) {
 					iconFile = new File(iconDirectory, UNKNOWN_ICON_FILENAME);
 					// This lookup is overwritten below, so the unknown icon is read again from
 					// disk for each new unresolved name.
@@ -160,6 +162,37 @@
 	}
 
 	/**
+	 * Lists the icon files that can currently be loaded by name without falling back to the
+	 * unknown icon.  The directory is read on every call.  The unknown icon is listed like any
+	 * other file.
+	 * 
+	 * @return - the file names without path, sorted case-sensitively. Empty if there are no icons.
+	 * @throws FileNotFoundException - If the icon directory doesn't exist or can't be listed.
+	 * @throws IOException - resolving the path of a file failed.
+	 */
+	public SortedSet<String> getIconNames() throws FileNotFoundException, IOException {
+		File[] files = iconDirectory.listFiles();
+		if ( null == files ) {
+			throw new FileNotFoundException(iconDirectory.getPath() + " does not exist or can not be listed.");
+		}
+		
+		SortedSet<String> names = new TreeSet<String>();
+		for (File file : files) {
+			if ( isUsableIcon(file) ) {
+				names.add(file.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Checks that the given file can be served as an icon itself, without the unknown icon.
+	 */
+	private boolean isUsableIcon(final File file) throws IOException {
+		return isInIconDirectory(file) && file.exists() && file.canRead() && file.isFile();
+	}
+
+	/**
 	 * Checks that the given file resolves to a location inside the icon directory.
 	 */
 	private boolean isInIconDirectory(final File file) throws IOException {
